The bind code in NewsListViewHolder spells out the same null-safe lookup of the row's source ID three times: for the switch state, for adding and for removing. Work the ID out once per bind, so the three uses cannot drift apart, with switch behaviour and saved values unchanged.

The expression `item?.newsCollection?.get(position)?.ID.toString()` occurs three times in the switch handling. It decides `switchButton.isChecked`, and it is passed to both `add` and `remove` on `NewsListViewModel.selectedNewsSet`. All three must produce exactly the same string. If someone changed the format in only one of them, a switch could show the wrong state or a switch-off could fail to remove the saved ID, and the compiler would not complain.

I compute the string once as a local value in `bind`, before the old listener is dropped, and use it in all three places. A private helper taking `item` and `position` would also remove the duplication, but it would repeat the lookup and still leave three calls that have to receive matching arguments. A local value suits the listener better, because the lambda then captures the ID itself. The comment about string comparison and the text "null" belongs with that value, and the listener comment has to say that the ID is captured rather than the position.

The one difference is timing: the listener currently looks the ID up at each toggle, whereas it will now use the one read during the bind. The adapter passes `NewsListViewModel.newsListResponse` with the row position, so the results differ only if that same object were changed in place between bind and toggle. That is probably not done, but it should be checked. Reading the ID on every bind adds no new index failure for a present item, since the name assignment just above already reads `item.newsCollection[position]`.

Take a source whose ID has the text "7" and a saved selection containing "7". Both versions check the switch, and switching it off removes "7" from the shared set. With a null `item`, both versions use the text "null", so the switch is off unless that text was saved. A test should pin down both cases, and also that rebinding the holder to another position makes a toggle change only the new row's ID.

@@ -39,6 +39,10 @@
                 newsName.text = item.newsCollection[position].source
             }
 
+            // IDs are compared and saved as strings. A missing item turns into the text "null",
+            // which leaves the switch off unless that text was saved.
+            val newsId = item?.newsCollection?.get(position)?.ID.toString()
+
             // The previous bind's listener is dropped first, so setting the state below does not
             // change that row's source. With no saved selection, the switch keeps its previous state.
             switchButton.setOnCheckedChangeListener(null)
@@ -46,19 +50,16 @@
                 // The shared set starts from the saved IDs, so it alone can be stored, switch-offs
                 // included.
                 NewsListViewModel.selectedNewsSet.addAll(selectedNews)
-                // IDs are compared as strings. A missing item turns into the text "null", which
-                // leaves the switch off unless that text was saved.
-                switchButton.isChecked =
-                    selectedNews.contains(item?.newsCollection?.get(position)?.ID.toString())
+                switchButton.isChecked = selectedNews.contains(newsId)
             }
 
-            // The listener captures this bind's position, and each new bind replaces it, so a
+            // The listener captures this bind's newsId, and each new bind replaces it, so a
             // toggle edits the source the row was last bound to.
             switchButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
-                    NewsListViewModel.selectedNewsSet.add(item?.newsCollection?.get(position)?.ID.toString())
+                    NewsListViewModel.selectedNewsSet.add(newsId)
                 else
-                    NewsListViewModel.selectedNewsSet.remove(item?.newsCollection?.get(position)?.ID.toString())
+                    NewsListViewModel.selectedNewsSet.remove(newsId)
                 // toSet stores a snapshot, so later edits to the shared set reach preferences only
                 // through the next toggle.
                 preferenceHelper.selectedNews = NewsListViewModel.selectedNewsSet.toSet()
